On the countdown page, a duration picked on the wheels can vanish. When the switch state arrives after the user has chosen a time, both wheels jump back to zero and the start button goes grey. Coming back to the page while no countdown is active clears the choice too. If a countdown has just been started, the same late reply can change its open or close wording. A pick should survive until a countdown has actually been shown, a started countdown should keep the action it was sent with, and the description and start button should always match the wheels and switch state.

The setting panel loses the user's choice because one method, refreshUi, does two jobs. It turns countDownState into visible groups and timer behaviour, and in states 0 and 4 it also sets both wheels to 0 and calls updateStartButton with a totalTime of 0. That is right when a countdown has just ended or been cancelled. It is wrong when the page was idle already, because the wheels then hold something the user picked.

The clearest trigger is loadDeviceState. Its success callback only learns whether prop reads "1", updates isOn and isOpenAction, and then calls refreshUi. Nothing about that reply says the duration should change, yet in an idle state it wipes the wheels. The request is asynchronous, so the user can act on the panel between sending and reply.

Take concrete values. countDownState is 0, the user picks 0 hours and 30 minutes, and the start button is enabled because the indexes sum to 30. The switch state then arrives as "1". Under the present lines isOn becomes true, isOpenAction becomes false, and refreshUi sets both wheels to 0 and disables the button. Under the new lines the same reply sets the same two flags, leaves the wheels at 0 and 30, recomputes the sum as 30, keeps the button enabled and rewrites the description for a close action.

The second trigger is any other refresh while the page stays idle, such as the status being read again when the page becomes visible. That passes through the same idle case, so a pick made before switching to another app is lost on return. Fixing only the loadDeviceState callback would leave this open, so the idle case itself has to know whether the wheels hold a fresh choice or a leftover.

I use a small flag for that, wheelsNeedReset. The running and paused cases set it, because from then on the wheels hold the duration of a countdown that is already under way. The idle case resets the wheels only when the flag is set, and resetWheels clears it. Finishing or cancelling a countdown therefore still returns the panel to zero, while going from idle to idle leaves it alone. An unknown state touches neither the flag nor the wheels.

An alternative is to compare the previous countDownState with the new one inside refreshUi. The callbacks assign countDownState before they call it, so the old value is gone by then, and I would need a second field anyway. Passing a boolean to every refreshUi call is also possible, but it asks each caller to know what was last on screen. Keeping the knowledge next to the switch is simpler.

The flag starts out false, so the first idle refresh no longer zeroes the wheels. I do that explicitly at the end of initViews instead, so a newly created view begins at 0 and 0 whatever the wheel's own starting position is. This also covers a failed first status request: the wheels and the button are already consistent, and a time picked after the failure survives the next successful load. A recreated view on the same fragment instance goes through initViews again, so an old flag value cannot leak into it.

The late reply also matters once a countdown has started. Suppose the user starts 30 minutes, so the start callback sets countDownState to 1 and both totalTime and restTime to 1,800,000. If the switch state arrives five seconds later, the present callback runs refreshUi, which hands over to updateCountDownView while restTime is still 1,800,000. That probably pushes the displayed time back to the full duration. The new callback never reaches the timer, so the running view is left to count.

The same reply overwrites isOpenAction unconditionally. If the start request asked for the value "1" and the reply then says the switch is already on, the present lines set isOpenAction to false and the countdown view announces a close, although an open was sent. I assign it from the reply only when countDownState is not 1, 2 or 3. isOn itself is still updated every time, since it is simply what the device reports.

There is a narrower ordering too: the switch reply can land while the start request is in flight and countDownState is still 0. For that, startCountDown takes the control parameters once, before sending, and remembers whether they ask for "1". When the start succeeds, isOpenAction is set from that remembered value. The wording then follows what was sent, not whatever isOn has become in the meantime. The request carries the same parameters as before, and a cancel still rereads the switch state.

Once loadDeviceState stops calling refreshUi, something else has to refresh the texts that depend on isOn. I split out updateActionDesc for the wording on the countdown view, and it also invalidates that view so the new wording is drawn. updateSettingPanel recomputes the description and the start button from the wheels. The switch callback calls both, and refreshUi calls the first always and the second in its idle case. The description now follows a changed switch state without waiting for the user to touch a wheel.

The same helper belongs wherever code moves the wheels. setQuickTime, setSelectedHour and setSelectedMinute only call setCurrentItem, so the description and button stay right only if the wheel reports programmatic moves to its listener. That still has to be checked in WheelView, but the panel should not depend on it. If the listener does fire, the extra call computes the same result. The quick 60 choice gives indexes 1 and 0, a sum of 1, so start is enabled. An out-of-range hour still returns before anything changes.

Callers keep what they have. The countdown list opens this page through newPropInstance, and neither that signature nor any public field or method changes shape. What they will notice is behaviour: picks stay, including ones set through setSelectedHour or setSelectedMinute before the first status reply. One matter I leave alone is a start tapped before any switch state has arrived, which uses the last known isOn. Blocking it would leave start unusable whenever that query fails, and that deserves its own decision.

Tests should hold the replies back and release them in a chosen order. An idle page with 0 and 30 picked must still show 0 and 30, with start enabled, after the switch reply and after a second idle status reply. A countdown that runs and is then cancelled or finished must bring the wheels to 0 and disable start. A switch reply released after a successful start must leave isOpenAction and the timer alone. One released while the start is pending must not decide the final wording.

@@ -4,9 +4,10 @@
  * remaining time in CountDownView. Each time the page becomes visible, loadCountDownStatus reads
  * the countdown record; when the countdown is idle or finished, loadDeviceState reads the switch
  * state. Server replies set the shared fields countDownState, totalTime, restTime, isOn and
- * isOpenAction, and refreshUi turns them into which group is visible and whether the view's timer
- * runs. ButterKnife binds the views in onCreateView before onViewCreated runs initData and then
- * initViews.
+ * isOpenAction. refreshUi turns a countdown reply into which group is visible and whether the
+ * view's timer runs; a switch state reply only refreshes the texts and the start button, so it
+ * never disturbs the wheels or a running timer. ButterKnife binds the views in onCreateView before
+ * onViewCreated runs initData and then initViews.
  */
 package com.evririo.aqara.device.devicepage.countdown;
 
@@ -110,6 +111,12 @@
      * action 2, otherwise action 3.
      */
     public boolean isSuspended;
+    /**
+     * True once a running or paused countdown has been shown, so the wheels hold a used duration
+     * and go back to 0 at the next idle state. While it is false, the wheels hold the user's
+     * current choice and are left alone.
+     */
+    private boolean wheelsNeedReset;
     public TextView tvHint;
     /**
      * 0 gives an hour wheel of 24 items and a minute wheel of 60; any other value gives two
@@ -252,6 +259,8 @@
         mTimeChoice1.setText(getString(R.string.time_hint_minute, 10));
         mTimeChoice2.setText(getString(R.string.time_hint_minute, 30));
         mTimeChoice3.setText(getString(R.string.time_hint_minute,60));
+        // A new view starts at 0 and 0; later idle refreshes keep whatever the user picks.
+        resetWheels();
     }
 
     @OnClick({R.id.tv_time_choice_1, R.id.tv_time_choice_2, R.id.tv_time_choice_3, R.id.btn_cancel, R.id.btn_suspend, R.id.btn_confirm})
@@ -340,9 +349,15 @@
                     if (jsonDeviceState != null) {
                         isOn = "1".equals(jsonDeviceState.getString(prop));
                         // The next countdown does the opposite of the current state, so an on
-                        // switch gives a close action.
-                        isOpenAction = !isOn;
-                        refreshUi();
+                        // switch gives a close action. A countdown that was started while this
+                        // query was under way keeps the action it was sent with.
+                        if (!isCountDownActive()) {
+                            isOpenAction = !isOn;
+                        }
+                        // Only the texts and the start button depend on the switch state; the
+                        // wheels and the timer stay as they are.
+                        updateActionDesc();
+                        updateSettingPanel();
                     }
                 }, e -> {
                     handleError(e);
@@ -364,29 +379,32 @@
     }
 
     private void refreshUi() {
-        // An empty string fills the format placeholder, so only the open or close wording remains.
-        mCountDownView.setDecsText(String.format(getString(isOpenAction ? R.string.device_countdown_open_desc : R.string.device_countdown_close_desc), ""));
+        updateActionDesc();
         boolean showSettingUi = false;
         switch (countDownState) {
             case 1://进行中
             case 3:
                 isSuspended = true;
+                wheelsNeedReset = true;
                 updateSuspendButton();
                 break;
             case 2://暂停中
                 isSuspended = false;
+                wheelsNeedReset = true;
                 updateSuspendButton();
                 break;
             case 0://未开始或已结束
             case 4:
                 isSuspended = false;
-                // Idle resets the wheels to 0 h 0 min, which also disables start until the user
-                // picks a time.
                 totalTime = 0;
                 restTime = 0;
-                mWheelViewHour.setCurrentItem(0);
-                mWheelViewMin.setCurrentItem(0);
-                updateStartButton(totalTime);
+                // Only the first idle refresh after a countdown clears the wheels. When the page
+                // was idle already, they hold a duration the user is still choosing.
+                if (wheelsNeedReset) {
+                    resetWheels();
+                } else {
+                    updateSettingPanel();
+                }
                 showSettingUi = true;
                 break;
             default:
@@ -394,6 +412,36 @@
         }
         updateGroupVisibility(showSettingUi);
         updateCountDownView(isSuspended);
+    }
+
+    /**
+     * True while a countdown is running (1 and 3) or paused (2).
+     */
+    private boolean isCountDownActive() {
+        return countDownState == 1 || countDownState == 2 || countDownState == 3;
+    }
+
+    private void updateActionDesc() {
+        // An empty string fills the format placeholder, so only the open or close wording remains.
+        mCountDownView.setDecsText(String.format(getString(isOpenAction ? R.string.device_countdown_open_desc : R.string.device_countdown_close_desc), ""));
+        mCountDownView.invalidate();
+    }
+
+    /**
+     * Brings the description and the start button in line with the wheels and the switch state,
+     * without moving the wheels.
+     */
+    private void updateSettingPanel() {
+        updateCountDownDesc();
+        updateStartButton(mWheelViewHour.getCurrentItem() + mWheelViewMin.getCurrentItem());
+    }
+
+    private void resetWheels() {
+        // Both wheels at 0 also disable start until the user picks a time.
+        wheelsNeedReset = false;
+        mWheelViewHour.setCurrentItem(0);
+        mWheelViewMin.setCurrentItem(0);
+        updateSettingPanel();
     }
 
     private void updateGroupVisibility(boolean isSetting) {
@@ -420,6 +468,8 @@
         int min = minutes % 60;
         mWheelViewHour.setCurrentItem(hour);
         mWheelViewMin.setCurrentItem(min);
+        // Does not rely on the wheels reporting a move made from code.
+        updateSettingPanel();
     }
 
 
@@ -432,12 +482,13 @@
             return;
         }
         this.mWheelViewHour.setCurrentItem(selectedHour);
-
+        updateSettingPanel();
     }
 
     public void setSelectedMinute(int selectedLine) {
         selectedMinute = selectedLine;
         this.mWheelViewMin.setCurrentItem(selectedMinute);
+        updateSettingPanel();
     }
 
     @Override
@@ -478,16 +529,22 @@
         showLoading4(false);
         // action 1 starts a countdown of time milliseconds, and action 0 cancels with time 0; both
         // send buildControlParams, the value prop should take.
-        DisposableManager.add(DeviceRepository.getInstance().queryWithObject(action, time, did, model, prop, buildControlParams())
+        JSONObject controlParams = buildControlParams();
+        // Remembered from what is sent, because a switch state reply may change isOn before this
+        // request is answered.
+        boolean openActionSent = "1".equals(controlParams.getString(prop));
+        DisposableManager.add(DeviceRepository.getInstance().queryWithObject(action, time, did, model, prop, controlParams)
                 .subscribe(response -> {
                     dismissLoading();
                     // After a cancel, the switch state is reread to choose the next action; after
-                    // a start, both times become the sent duration, so the view runs from full.
+                    // a start, both times become the sent duration, so the view runs from full,
+                    // and the wording follows the action that was sent.
                     if (action == 0) {
                         countDownState = 0;
                         loadDeviceState();
                     } else {
                         countDownState = 1;
+                        isOpenAction = openActionSent;
                         totalTime = time;
                         restTime = time;
                     }
